The shape writer's build method has turned into one long run of property writes. The handful whose position decides the order of child handles, which the reader relies on, sit in the same block as the plain flag and opacity properties. Comments explaining the ordering rule are scattered between them. The private helper for the cell list is called writeChildren, which reads as if it wrote the handle list itself. Please restructure the writer so the order-sensitive part stands on its own and the cell-list helper says what it writes. The record bytes must stay identical.

Today `build` creates two lists, `properties` and `children`, and then writes everything in one sequence. First come the transform date (7546), the optional stroke and fill (7545, 7544), bounds (7433), alignment (7171), line style, shape style and the cell list. After those come six boolean flags and the opacity float, and the last step hands both lists to `writeShapeWithList`. The file header states the key rule: properties that carry children append handles as they are written, so the handle order follows the property order, and the reader depends on that.

The awkward part is that this rule applies to only the first block, yet nothing in the structure marks where that block ends. The explanations sit as inline comments in two separate spots. One is the stroke-before-fill note. The other is the remark that flags and opacity carry no children. A maintainer adding a new property has to read the whole method to work out whether its position matters. Separately, `writeChildren(properties, children, node.getChildren())` puts two different meanings of "children" in one call. The second argument is the handle list and the third is the node's cell list, and the helper's name matches the former while it really writes the latter.

I want `build` to do three things only: set up the two lists, write the order-sensitive properties, and write the flag properties before emitting the record. The first group moves into a private `writeOrderedProperties(properties, children, node)`. It keeps the exact sequence 7546, 7545, 7544, 7433, 7171, line style, shape style, cells, and one comment above it states the handle-order contract. The flags and opacity move into `writeFlagProperties(properties, node)`. That method takes no handle list, so its signature alone shows it cannot affect handle order. The private `writeChildren` becomes `writeCellList`. It is private and called only from this class, so the rename breaks nothing elsewhere.

I considered going further and making the flags table-driven, with parallel arrays of ids and getter results. That trades seven readable one-line calls for index bookkeeping and adds nothing. Another option was a small holder object to carry `properties` and `children` together. That would need a new type, and the helpers from the base class (`writeOptionalNode`, `writeChildNodes`, `writeNodeList`) already take the two lists separately. Splitting by concern gets the clarity without touching those signatures.

The main constraint is that the property order inside the record must not change. The on-disk record probably stores properties in list order, and the reader matches handles to the 7545, 7544, 7206 and similar properties in sequence. So the child-free 7546, 7433 and 7171 writes stay interleaved with the handle-carrying ones exactly as now, and I do not hoist them into the flag method. The flag method is called after the ordered one, so the flags still follow the cell-list property as they do today. Both new helpers take `List<Property>`, and `writeOrderedProperties` also takes `List<ObjectHandle>`, the same types the locals had, so the inherited helpers receive exactly the arguments they got before.

For a concrete case, take a shape with both a stroke and a fill colour and three cells. Today the properties come out as 7546, 7545, 7544, 7433, 7171, then whatever line style and shape style write, then 7206 holding 3, then 7346, 7348, 7436, 7220, 7643, 7574, 7371. The handles are the stroke handle, the fill handle, any style handles, then the three cell keys. With the split helpers both sequences are identical, because the statements are the same and run in the same order. A shape with no stroke and an empty cell list probably writes no 7545 and still writes no 7206, since the early return in the cell helper is kept. Its handle list simply lacks those entries, again as before.

The comments have to follow the code. The flags comment moves above `writeFlagProperties` and still says where these properties sit has no effect on handle order. The stroke-before-fill explanation moves above `writeOrderedProperties`. The external entry point is unchanged: callers construct `new TextShapeWriter(getBuilder())` and call `build` on a node, and that signature and its output stay as they are.

A test should pin the bytes. The cases are a shape with stroke and fill and several cells, one with neither colour and an empty cell list, and one with only a fill. For each, write the record and compare it byte for byte with the output of the current writer. Then read it back through the reader and check that the stroke, fill and cell handles land on the right properties.

@@ -20,20 +20,31 @@
         List<Property> properties = new List<Property>();
         List<ObjectHandle> children = new List<ObjectHandle>();
 
+        writeOrderedProperties(properties, children, node);
+        writeFlagProperties(properties, node);
+
+        this.getBuilder().writeShapeWithList(new RecordList(properties), node.getNodeKey(), 393229L, children);
+    }
+
+    // Writes the properties whose position decides the handle order, in the order the reader
+    // drains its queue. Stroke is written before fill, so a stroke handle precedes a fill handle;
+    // the reader dequeues them as it meets 7545 and 7544. The child-free date and byte properties
+    // stay interleaved here so the record's property order is unchanged.
+    private void writeOrderedProperties(List<Property> properties, List<ObjectHandle> children,
+                                        ShapeProperties node) {
         properties.addItem(RecordFactory2.dateProperty(7546, node.getTransform().H()));
-        // Stroke is written before fill, so a stroke handle precedes a fill handle. The reader
-        // dequeues them as it meets 7545 and 7544.
         this.writeOptionalNode(properties, children, node.getStrokeColor(), 7545);
         this.writeOptionalNode(properties, children, node.getFillColor(), 7544);
-        properties.addItem(
-                RecordFactory2.dateProperty(7433, node.getBounds().H()));
+        properties.addItem(RecordFactory2.dateProperty(7433, node.getBounds().H()));
         properties.addItem(RecordFactory2.byteProperty(7171, node.getAlignment()));
         writeChildNodes(properties, children, node.getLineStyle());
         writeNodeList(properties, children, node.getShapeStyle());
-        writeChildren(properties, children, node.getChildren());
+        writeCellList(properties, children, node.getChildren());
+    }
 
-        // Flags and opacity carry no children, so where they sit in the list does not affect the
-        // handle order.
+    // Flags and opacity carry no children, so where they sit in the list does not affect the
+    // handle order. They follow the ordered properties, as the record has always laid them out.
+    private void writeFlagProperties(List<Property> properties, ShapeProperties node) {
         addBoolProperty(properties, 7346, node.isEnabled());
         addBoolProperty(properties, 7348, node.isFlipped());
         addBoolProperty(properties, 7436, node.isSelected());
@@ -41,11 +52,9 @@
         addBoolProperty(properties, 7643, node.isHidden());
         addBoolProperty(properties, 7574, node.isLocked());
         addFloatProperty(properties, 7371, node.getOpacity());
-
-        this.getBuilder().writeShapeWithList(new RecordList(properties), node.getNodeKey(), 393229L, children);
     }
 
-    private void writeChildren(IGenericCollection<Property> properties, IGenericCollection<ObjectHandle> children,
+    private void writeCellList(IGenericCollection<Property> properties, IGenericCollection<ObjectHandle> children,
                                IGenericCollection<CellProperties> nodeList) {
         // An empty cell list writes no 7206 property at all, so the reader never draws handles
         // from its queue for it.
